A failed save of the tiny URL configuration can leave the module's XML file worse off than before. The backup is copied back even when making it failed, so a cut-off or unrelated file of the same name can replace the settings. The file is also emptied before the new content is known to be ready, and the backup can alter characters the platform encoding does not cover. A failed save should put back exactly the bytes that were there, never restore from a bad backup, and leave an unopened file alone. Successful saves and the exception thrown must stay as they are.

The save has a safety net with three steps: copy the current file into the temporary directory, overwrite the file, and copy the backup back if the overwrite throws. The net only helps if the copy is faithful and the code knows whether it has one. Neither holds today, and the order of work in the overwrite step creates a failure that need not exist.

The first problem is that the backup's outcome is forgotten. When the copy throws, the code logs "Cannot create the backup file" and carries on, which is a deliberate choice according to its comment. But the restore branch opens backupFile without any idea of whether that earlier copy succeeded. It takes whatever is at that path.

Two things can be at that path after a failed copy. One is a partial file, because opening a FileWriter creates or empties the destination before any text arrives. If the temporary disk is full, the backup may be 0 bytes long. The other is a file from an earlier save, because the backup name is just configurationFile.getName(). Several web modules probably use the same file name in their own directories, so a leftover can belong to a different module.

Take the second case with values. Module A has left its settings in the temporary directory under a file name that module B also uses, and that leftover cannot be overwritten. Module B saves: its backup fails and is logged, then its own write fails partway. Under the present lines the restore reads A's leftover and writes it over B's file, so B now carries A's directory and timeout. Under the new lines backedUp is still false, the restore is skipped, and A's values never reach B.

The second problem is the order inside the write. The FileWriter on configurationFile is constructed first, which empties the file, and only then is documentToString called. If serialization throws, the settings have already gone and everything depends on the restore. Producing the text first costs nothing and takes that whole class of failure away: the file has not been touched when the exception arrives.

That leads to a refinement in the restore branch. If writer is still null, the file was never opened for writing, so there is nothing to put back. Restoring anyway would empty an intact file in order to refill it, which is a needless risk. Today, if opening the file fails for a passing reason and the backup is 0 bytes, the restore may then manage to open it and turn good settings into an empty file. With the check on writer, the intact file stays as it is.

The third problem is that both copies go through FileReader and FileWriter, which decode and encode with the platform's default charset. An XML file carries its own encoding, and the two need not agree. Suppose the platform default is UTF-8 and the file is ISO-8859-1 with a directory name containing the byte E9 just before a closing tag. The reader turns that byte into the replacement character and the writer stores it as EF BF BD. A restore then puts those three bytes where one used to be, and a parser that honours the declared encoding reads a different directory name. A byte copy gives back E9.

I want one copy routine for both directions, since the two loops do the same work with the files swapped and any correction has to hold for both. It works on InputStream and OutputStream, keeps the 8192 buffer size, and opens the source before the destination. That order matters on restore: if the backup cannot be opened, the configuration file is not emptied.

Closing deserves some thought. Today one try closes the reader and then the writer, so an exception from the reader leaves the writer unclosed, and a failure on either is logged at debug level. For the new routine the two sides mean different things. A failure to close the source says nothing about the bytes already copied, so it stays a debug message. A failure to close the destination can mean that data did not reach the disk, so it must count as a failed copy. For a backup that leaves backedUp false, and for a restore it ends up in the existing "Cannot restore" error.

I did consider refusing to save when no backup could be made. That would be the strictest rule, but it changes what a successful save needs: a full or unwritable temporary directory would suddenly block a write that works today. The existing comment says the write proceeds without a backup, and I keep that. The price is that if the backup fails and the write then fails after opening the file, the file remains as the failed write left it. That is still better than putting unrelated settings in its place, and the logged backup error tells the operator why nothing was restored.

Writing to a neighbouring temporary file and renaming it over the original is another option. It would give stronger protection, but File.renameTo behaves differently across platforms when the target exists, and the replaced file could end up with different ownership or permissions. The backup and restore scheme is already here and only needs to be made trustworthy. A unique backup name would also help two modules that save at the same moment; I leave it out because an operator may look for the backup under the familiar name, and it deserves its own decision.

The main write still uses FileWriter, so its encoding is still the platform's. Whether that is wrong depends on the declaration documentToString produces, which still has to be checked before anyone touches it. Changing it would alter what a successful save stores, and this work is about failed ones.

For whoever calls saveToDisk, the contract holds: the method has the same signature, and a failed write still ends in a RuntimeException carrying the message from saveError. A serialization failure is caught by the same try as before, so it surfaces the same way. The difference is only in what is on disk afterwards, and in the absence of a restore attempt when there is nothing sound or nothing necessary to restore. The comments that promise a restore after every failure need to say this too.

Tests should pin the disk state rather than the log. With a configuration file that exists but cannot be opened for writing, saveToDisk should throw and every byte should be unchanged, even when an unrelated file of the same name sits unwritable in the temporary directory. With an unusable TEMPORARY_DIRECTORY and a writable configuration file, the save should still succeed. A failure after opening is harder to provoke, but a file holding the lone byte E9 under a UTF-8 default should come back identical once it is restored.

@@ -5,7 +5,7 @@
  * variables and is resolved through the parent web context only when used. saveToDisk runs a clone
  * of the saver into a fresh document and copies each non-empty value into the matching element of
  * the existing file. It backs the file up to the temporary directory, rewrites the file, and
- * restores the backup if the write fails.
+ * restores the backup, if it is complete, when the write fails after the file was opened.
  */
 package com.soldetix.muse.proxy.handler.web.context.services;
 
@@ -16,13 +16,14 @@
 import com.soldetix.muse.proxy.jmx.ProxyMBeanUtil;
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 
 import javax.management.MBeanServer;
@@ -139,6 +140,7 @@
 
     /**
      * A null or empty path makes this a silent no-op, but a path whose file is missing throws.
+     * A failed write throws too, after a complete backup has been copied back over the file.
      */
     public void saveToDisk() {
       String configurationFilePath = this.getConfigurationPath();
@@ -215,45 +217,29 @@
       // do a backup of file
       File backupFile = new File(MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY"), configurationFile.getName());
       // Copies the current file, under the same name, into the temporary directory. A failure here
-      // is only logged, so the write below still proceeds without a backup.
-      Reader reader = null;
-      Writer writer = null;
-      try {
-        reader = new BufferedReader(new FileReader(configurationFilePath));
-        writer = new BufferedWriter(new FileWriter(backupFile));
-        // Copies in chunks of 8192 characters until read returns -1.
-        char[] buff = new char[8192];
-        int charsRead;
-        while((charsRead = reader.read(buff)) != -1) {
-          writer.write(buff, 0, charsRead);
-        }
-        writer.flush();
+      // is only logged, so the write below still proceeds, but backedUp then stays false and
+      // whatever lies under the backup name is never copied back.
+      boolean backedUp = false;
+      try {
+        this.copyFile(configurationFile, backupFile);
+        backedUp = true;
       }
       catch(Exception ex) {
         MuseProxy.log(ICELog.ERROR, this, "Cannot create the backup file " + backupFile.getName() + ": " + ex.getMessage());
       }
-      finally {
-        // A failure to close is logged at debug level and does not stop the save.
-        try {
-          if(reader != null) reader.close();
-          if(writer != null) writer.close();
-        }
-        catch(IOException ioe) {
-          MuseProxy.log(ICELog.DEBUG, this, MuseProxyServerUtils.getStackTrace(ioe));
-        }
-      }
-    
-      //set back to NULL
-      writer = null;
-      // saved is false only if writing throws; the file is then restored below and the error is
-      // rethrown.
+    
+      // Stays null until the configuration file has been opened, and so emptied, for the write.
+      Writer writer = null;
+      // saved is false only if serializing or writing throws; the error is then rethrown below.
       boolean saved = false;
       // Keeps the write failure so that its message can be rethrown after the restore.
       Exception saveError = null;
       try {
+      	// Serialized first, so that a failure here leaves the file untouched.
+      	String newContent = ICEXmlUtil.documentToString(document, false);
       	// Replaces the whole file with the serialized merged document.
       	writer = new BufferedWriter(new FileWriter(configurationFile));
-      	writer.write(ICEXmlUtil.documentToString(document, false));
+      	writer.write(newContent);
     		writer.flush();
       	saved = true;
       }
@@ -274,31 +260,16 @@
       	MuseProxy.log(ICELog.NOTICE, this, "TinyURLConfiguration file \"" + configurationFile.getAbsolutePath() + "\" was successfully saved.");
       }
       else { //restore initial file
-      	reader = null;
-       	writer = null;
-       	// Copies the backup back over the configuration file. A failure here is logged and the
-       	// original write error is still thrown.
-       	try {
-       		reader = new BufferedReader(new FileReader(backupFile));        	
-         	writer = new BufferedWriter(new FileWriter(configurationFile));
-           	char[] buff = new char[8192];
-           	int charsRead;
-           	while((charsRead = reader.read(buff)) != -1) {
-       		  writer.write(buff, 0, charsRead);
-           	}
-         	writer.flush();
-       	}
-       	catch(Exception ex) {
-       		MuseProxy.log(ICELog.ERROR, this, "Cannot restore the configuration file " + configurationFile.getName() + ": " + ex.getMessage());
-       	}
-       	finally {
-       		try {
-         		if(reader != null) reader.close();
-           		if(writer != null) writer.close();
-       		}
-       		catch(IOException ioe) {
-       			MuseProxy.log(ICELog.DEBUG, this, MuseProxyServerUtils.getStackTrace(ioe));
-       		}
+        // A file that was never opened for writing is still intact, and an incomplete backup is
+        // not worth restoring. A failure here is logged and the original write error is still
+        // thrown.
+        if(writer != null && backedUp) {
+          try {
+            this.copyFile(backupFile, configurationFile);
+          }
+          catch(Exception ex) {
+            MuseProxy.log(ICELog.ERROR, this, "Cannot restore the configuration file " + configurationFile.getName() + ": " + ex.getMessage());
+          }
         }
         // Only the message of the write error is kept; its type and stack trace are not.
         throw new RuntimeException(saveError.getMessage());
@@ -306,6 +277,37 @@
     }
 
 
+    /**
+     * Copies bytes, not characters, so the result does not depend on the platform encoding. Returns
+     * normally only if the whole source was written and the destination was closed without error.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+        // The source comes first: if it cannot be opened, the destination is not emptied.
+        in = new FileInputStream(source);
+        out = new FileOutputStream(destination);
+        byte[] buff = new byte[8192];
+        int bytesRead;
+        while((bytesRead = in.read(buff)) != -1) {
+          out.write(buff, 0, bytesRead);
+        }
+      }
+      finally {
+        // A failure to close the source does not harm the copy, so it is only logged.
+        try {
+          if(in != null) in.close();
+        }
+        catch(IOException ioe) {
+          MuseProxy.log(ICELog.DEBUG, this, MuseProxyServerUtils.getStackTrace(ioe));
+        }
+        // A failure to close the destination may mean lost data, so it is thrown.
+        if(out != null) out.close();
+      }
+    }
+
+
     public void registerMBean(MBeanServer mbeanServer, String rootObjectName) throws Exception {
 
         // For example, a root name "x" gives the object name "x, type=TinyURLConfiguration".
